A red packet request can be turned into a JSONObject, but nothing turns that JSONObject back into a request. A component that receives the JSON form has to pick the values out by hand and repeat the key names.

Please let the class rebuild a request from the JSON it produces, including after that JSON has been sent as text and parsed again. An absent source or reason should come back as null. A numeric field that is missing, not a whole number or out of range should be reported as an error, never read as zero or rounded. The JSON produced today must stay exactly the same.

The header says this class carries a red packet request between components in two forms, as a Parcelable or as a JSONObject from getJSONObj. The Parcelable form works both ways, since the header describes a parcel constructor that reads what writeToParcel writes. The JSON form only goes out: getJSONObj fills an object with six keys, and nothing here takes such an object and gives a bean back.

Whoever receives the JSON therefore has to know the six key texts, which exist only as literals inside the put calls, and has to decide alone what a missing key means. That second part is easy to get wrong. A null source or reason leaves no key at all, because put with a null value removes it, so absence is a normal state for those two. For the four numbers absence is never normal, because getJSONObj always puts them.

Take a bean with source "chat", a null reason, amount 500, foreignId 42, userId 1001 and type 2. Today getJSONObj gives an object with five keys, source, amount, foreignId, userId and type, and no reason. A receiver who reaches for optString("reason") gets an empty string, which is not what the sender had. A receiver who uses optLong on a misspelled amount key gets 0 and no complaint.

I want the reverse operation to live next to getJSONObj, so I add a public static fromJSONObj that takes a JSONObject and returns a filled bean. The name mirrors the existing method, which makes the pair easy to find. With the example above it returns a bean whose source is "chat", whose reason is null and whose numbers are 500, 42, 1001 and 2, so calling getJSONObj on the result yields the same five keys again.

A constructor taking a JSONObject is the other shape the class suggests, in the manner of the parcel constructor. I prefer the static method because it says in its name which direction it goes, and because it leaves the set of constructors alone, so no existing constructor call can become ambiguous. It builds the bean through the no-argument constructor and sets the fields directly.

The two directions must agree on the key texts. If I typed the literals a second time, a later rename in one method would break the round trip silently, so I move the six texts into private constants and let both methods use them. The texts stay character for character what they are now: "source", "reason", "amount", "foreignId", "userId" and "type". The put calls keep their order and values, so the produced JSON does not change. The constants stay private because no caller needs them once it can hand over the whole object.

For source and reason I use isNull before getString. isNull is true both when the key is absent and when the value is an explicit JSON null, and both should become a Java null. Calling optString with a null fallback looks shorter, but on Android an explicit JSON null can come back as the four-letter text "null", which is worse than nothing. An empty string that is really present still comes back as an empty string.

For the numbers I considered getLong and getInt. They do complain about a missing key, but they also convert: a fractional 12.5 becomes 12, and a type beyond the int range is cut down to some unrelated int. For an amount in a red packet request I do not want a quiet conversion. So a small helper fetches the raw value with get, which throws when the key is missing, and accepts only an Integer or a Long.

Both types have to be accepted, and that is the subtle point of the text round trip. The object straight from getJSONObj holds the amount as a Long, because it is put as a long. Once the same object has been written as text and parsed again, 500 arrives as an Integer, and only values too large for an int arrive as a Long. Checking for Long alone would pass for an object handed over directly and fail for nearly everything parsed. Going through Number.longValue afterwards treats both alike.

As a second example, take an object where amount is 12.5 and everything else is fine. Today there is nothing in the class to call, and a receiver using getLong gets 12. With the new method the call ends in a JSONException with the message "amount is not a whole number: 12.5". A JSON null in that place is refused by the same check, since it is neither of the two types. A number in quotes is refused as well; getJSONObj never writes one, so this costs no valid input.

The type field is an int, so it gets one extra comparison against the int limits before the cast. A type of 5000000000 is refused with "type does not fit an int: 5000000000", while 2147483647 still passes. I do this before creating the bean, so nothing half filled is ever built for that case, and any other failure also leaves the caller with an exception and no bean.

On error handling, getJSONObj catches every Exception and returns whatever it has so far. I do not copy that here. A reader that swallows the failure would have to return null or a bean with zeros in it, and both hide the fault from the one place that can react to it. Declaring JSONException, which needs one more import from the org.json package already in use, makes the caller decide. Unknown keys are ignored, so a sender that adds something of its own does not break the reading side.

The class carries the Deprecated annotation, so I keep this modest: one public method, two private helpers, no new field and no change to the parcel layout. The header comment needs to follow, because it names getJSONObj as the only JSON side and explains what to touch when a field is added. It should now say that the JSON pair shares its keys and that a new field needs a line in both methods, beside the existing rule about the parcel order.

A test should pin the round trip both directly and through toString and a fresh parse, with one amount that fits an int and one that does not, such as 3000000000. It should check that a null reason comes back as null, both when the key is absent and when it holds JSON null. It should also check that each of the four numeric keys throws when removed, that 12.5 and "500" in quotes are refused for amount, and that type is refused just past the int limit. Finally it should compare the keys and values from getJSONObj with the literal texts, so the constants cannot drift.

@@ -1,18 +1,36 @@
 /*
  * Holds the six fields of a red packet request and carries them between components either as a
- * Parcelable or as a JSONObject from getJSONObj. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
- * methods together.
+ * Parcelable or as a JSONObject, written by getJSONObj and read back by fromJSONObj. The parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
+ * reordering a field means changing both methods together. The JSON methods share the KEY_
+ * constants, so a new field also needs a key and a line in both getJSONObj and fromJSONObj.
  */
 package com.zalralio.h_doctor.bean.rongyun;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class RedPacketRequestBean implements Parcelable {
+
+    /**
+     * JSON keys shared by getJSONObj and fromJSONObj. Other components see these texts in the
+     * JSON, so they must not change.
+     */
+    private static final String KEY_SOURCE = "source";
+
+    private static final String KEY_REASON = "reason";
+
+    private static final String KEY_AMOUNT = "amount";
+
+    private static final String KEY_FOREIGN_ID = "foreignId";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_TYPE = "type";
 
     private String source;
 
@@ -57,6 +75,29 @@
         }
     };
 
+    /**
+     * Rebuilds a bean from the JSONObject that getJSONObj produces, also after it has been turned
+     * into text and parsed again. A source or reason that is absent or JSON null becomes null,
+     * and unknown keys are ignored.
+     *
+     * @throws JSONException if amount, foreignId, userId or type is missing or is not a whole
+     *                       number, or if type does not fit an int
+     */
+    public static RedPacketRequestBean fromJSONObj(JSONObject jsonObject) throws JSONException {
+        long type = readWholeNumber(jsonObject, KEY_TYPE);
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            throw new JSONException(KEY_TYPE + " does not fit an int: " + type);
+        }
+        RedPacketRequestBean bean = new RedPacketRequestBean();
+        bean.source = readOptionalString(jsonObject, KEY_SOURCE);
+        bean.reason = readOptionalString(jsonObject, KEY_REASON);
+        bean.amount = readWholeNumber(jsonObject, KEY_AMOUNT);
+        bean.foreignId = readWholeNumber(jsonObject, KEY_FOREIGN_ID);
+        bean.userId = readWholeNumber(jsonObject, KEY_USER_ID);
+        bean.type = (int) type;
+        return bean;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -112,16 +153,38 @@
     public JSONObject getJSONObj(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("source",source);
-            jsonObject.put("reason",reason);
-            jsonObject.put("amount",amount);
-            jsonObject.put("foreignId",foreignId);
-            jsonObject.put("userId",userId);
-            jsonObject.put("type",type);
+            jsonObject.put(KEY_SOURCE,source);
+            jsonObject.put(KEY_REASON,reason);
+            jsonObject.put(KEY_AMOUNT,amount);
+            jsonObject.put(KEY_FOREIGN_ID,foreignId);
+            jsonObject.put(KEY_USER_ID,userId);
+            jsonObject.put(KEY_TYPE,type);
         }catch (Exception e){
             e.toString();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns null both for an absent key and for an explicit JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Accepts Integer as well as Long, because parsed JSON text holds small numbers as Integer.
+     * Anything else is refused, since getLong would silently cut off a fraction.
+     */
+    private static long readWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        return ((Number) value).longValue();
     }
 
     @Override
